The WHERE, AND, OR and ON parts of the query builder only know equality, IN, BETWEEN and LIKE. There is no way to write "price > ?", "a.x <> b.y", "x NOT IN (...)", "x NOT LIKE ?", "x NOT BETWEEN ? AND ?" or "x IS NULL". Callers who need any of these cannot use the helper at all. They have to build the SQL string by hand and lose the alias prefixing and the command tracking. The builder should cover the common comparison operators, the negated forms and the null tests. Every query it produces today must stay character for character the same.

Every condition method today writes a fixed operator. condition(String field) appends the checked field and then "= ? ". condition(String field, String field2) hard-codes " = " between the two checked fields. condition(String field, QueryHelper field2) writes " IN (" around the trimmed subquery text. in, between and like each append their own fixed keyword. None of these methods takes an operator. No public method appends raw condition text either, except table() and the drop methods, which append their argument as a name, and field() goes through the comma and INSERT brace logic.

So a filter such as "t.price >= ?" cannot be expressed at all. Trying condition("price >") gives "price > = ? ", which is broken SQL. Negations and null checks are missing in the same way.

The wanted outcome is a small set of new entry points. All of them keep the existing conventions: the field runs through checkValue so the alias from as() is applied, setFieldBefore(false) ends any field list, and setSqlCommand is called last with one of the existing commands. I cannot add values to SqlCommand from here. So each new form records the command that its positive sibling already uses: CONDITION for comparisons, subqueries and null tests, and IN, BETWEEN and LIKE for their negations. The inner state checks in the rules class are therefore probably applied exactly as for the existing methods, which is what I want. A NOT IN may stand wherever an IN may stand. That still has to be checked against checkInnerState, but it follows from using the same command.

For the operators I add a public enum nested in QueryHelper. Each constant holds its SQL symbol: EQUAL "=", NOT_EQUAL "<>", LESS "<", LESS_OR_EQUAL "<=", GREATER ">", GREATER_OR_EQUAL ">=". A free String operator parameter would be simpler, but it would let any text reach the query and would repeat the spelling problems the fixed methods avoid. QueryHelperSqlFunction already shows the project prefers enums for this kind of choice. Nesting the enum keeps the change inside this class. Callers will write QueryHelper.Comparison.GREATER.

The existing condition methods become thin delegations. condition(field) calls condition(field, Comparison.EQUAL), which appends checkValue(field) + " " + "=" + " ? ", so the text is still "x = ? ". condition(field, field2) calls the three-argument form with EQUAL, which appends checkValue(field) + " = " + checkValue(field2) + " ", the same string as today. I prefer delegation to copying the append code. With a copy there would be two places where the spacing of a condition is decided, and they could drift apart.

A null comparison would otherwise fail with a bare NullPointerException deep in string building. I route the operator lookup through one private method that throws QueryExceptionRuntime with a clear message. The file already uses that exception for a bad function in the field overloads. The check happens before anything is appended, so a rejected call leaves the buffer untouched.

Subqueries get the same treatment. condition(field, QueryHelper) and a new negated variant both go through a private helper that takes the SQL operator as text and writes checkValue(field) + " " + operator + " (" + subquery.trim() + ") ". With "IN" this is exactly today's output. I also add a comparison form for scalar subqueries such as "x >= (SELECT MAX(...) ...)". The comment that the subquery's own syntax checks ran on the other QueryHelper moves into the helper, where it still holds.

For in(), the placeholder loop moves into a private appendIn that takes a negated flag. in() and the new notIn() differ only in the keyword: " IN " or " NOT IN ". The loop and its known quirk stay as they are: a count of 0 or less still yields "x IN ) ", and now also "x NOT IN ) ". Changing that behaviour is a separate decision, so the comment about it moves into the helper unchanged. setFieldBefore(false) stays with the append inside the helper. setSqlCommand(SqlCommand.IN) remains the last call in each public method, which keeps the ordering rule in the select() comment true.

notBetween and notLike are plain siblings of between and like. They append checkValue(field) + " NOT BETWEEN ? AND ? " and checkValue(field) + " NOT LIKE ? " and record BETWEEN and LIKE. They are too short to be worth a shared helper.

isNull and isNotNull append checkValue(field) + " IS NULL " or " IS NOT NULL " and record CONDITION. They take no placeholder, which matters for anyone counting parameters. A test should confirm that no "?" appears.

Some examples. as("t") followed by condition("price", Comparison.GREATER_OR_EQUAL) gives "AS t t.price >= ? ". Today the closest call, condition("price"), can only give "AS t t.price = ? ". notIn("id", 3) gives "id NOT IN ( ? , ? , ? ) ": the first iteration writes "( ? ", the next two each add ", ? ", and the closing ") " follows. in("id", 3) still gives "id IN ( ? , ? , ? ) ".

A select built with where().condition("a", "b") produces "... WHERE a = b " before and after. condition("a", Comparison.NOT_EQUAL, "b") produces "a <> b ". A subquery condition condition("x", sub) with sub's text "SELECT id FROM T " still yields "x IN (SELECT id FROM T) ". conditionNotIn("x", sub) yields "x NOT IN (SELECT id FROM T) ".

Edge cases: every new method respects isAsSet, including the second field of a field-to-field comparison, just as the existing two-field condition does. None of them touches the INSERT brace handling, because setFieldBefore(false) is all they set. A comparison placed right after field() in an UPDATE's SET list ends that list the same way condition() does today. Nothing in field(), values() or the INSERT and UPDATE paths changes.

Tests should pin down that condition(field), condition(field, field2), condition(field, QueryHelper) and in(field, n) produce byte-identical text to today, including with an alias set. Each Comparison constant should map to its symbol. The NOT forms and the null tests need their exact spacing checked. A null comparison should raise QueryExceptionRuntime and leave the query text unchanged. Finally, chaining such as where().condition("a", Comparison.LESS).and().isNull("b") should pass the inner state checks just as where().condition("a").and().condition("b") does.

@@ -6,6 +6,65 @@
      * The query 
      */
     private StringBuilder query = new StringBuilder();
+    
+    /**
+     * The comparison operators that can be used in a condition
+     */
+    public enum Comparison
+    {
+        /**
+         * Equal to: =
+         */
+        EQUAL("="),
+        
+        /**
+         * Not equal to: &lt;&gt;
+         */
+        NOT_EQUAL("<>"),
+        
+        /**
+         * Less than: &lt;
+         */
+        LESS("<"),
+        
+        /**
+         * Less than or equal to: &lt;=
+         */
+        LESS_OR_EQUAL("<="),
+        
+        /**
+         * Greater than: &gt;
+         */
+        GREATER(">"),
+        
+        /**
+         * Greater than or equal to: &gt;=
+         */
+        GREATER_OR_EQUAL(">=");
+        
+        /**
+         * The SQL operator
+         */
+        private final String operator;
+        
+        /**
+         * Constructor Comparison
+         * @param operator The SQL operator
+         */
+        private Comparison(String operator)
+        {
+            this.operator = operator;
+        }
+        
+        /**
+         * Returns the SQL operator
+         * @return The SQL operator
+         */
+        public String getOperator()
+        {
+            return operator;
+        }
+    }
     
     /**
      * Constructor QueryHelper
@@ -313,9 +372,40 @@
      */
     public final QueryHelper in(String field, int countValues)
     {
-        query.append(checkValue(field) + " IN ");
-        
-        // A count of 0 or less emits no placeholders and no opening brace, leaving "x IN ) ".
+        appendIn(field, countValues, false);
+        
+        setSqlCommand(SqlCommand.IN);
+        
+        return this;
+    }
+    
+    /**
+     * Adds the following to the query: x NOT IN (?, ?, ?, ...)
+     * @param field The field
+     * @param countValues The count of the values
+     * @return The QueryHelper object
+     */
+    public final QueryHelper notIn(String field, int countValues)
+    {
+        appendIn(field, countValues, true);
+        
+        setSqlCommand(SqlCommand.IN);
+        
+        return this;
+    }
+    
+    /**
+     * Appends x IN (?, ?, ?, ...) or x NOT IN (?, ?, ?, ...) to the query
+     * @param field The field
+     * @param countValues The count of the values
+     * @param negated True for NOT IN, false for IN
+     */
+    private void appendIn(String field, int countValues, boolean negated)
+    {
+        query.append(checkValue(field) + (negated ? " NOT IN " : " IN "));
+        
+        // A count of 0 or less emits no placeholders and no opening brace, leaving "x IN ) " or
+        // "x NOT IN ) ".
         for(int i = 0; i < countValues; i++)
         {
             if(i == 0)
@@ -332,10 +422,6 @@
         
         query.append(") ");
         setFieldBefore(false);
-        
-        setSqlCommand(SqlCommand.IN);
-        
-        return this;
     }
     
     /**
@@ -354,6 +440,21 @@
     }
     
     /**
+     * Adds the following to the query: x NOT BETWEEN ? AND ?
+     * @param field The field
+     * @return The QueryHelper object
+     */
+    public final QueryHelper notBetween(String field)
+    {
+        query.append(checkValue(field) + " NOT BETWEEN ? AND ? ");
+        setFieldBefore(false);
+        
+        setSqlCommand(SqlCommand.BETWEEN);
+        
+        return this;
+    }
+    
+    /**
      * Adds the following to the query: x LIKE ?
      * @param field The field
      * @return The QueryHelper object
@@ -361,6 +462,21 @@
     public final QueryHelper like(String field)
     {
         query.append(checkValue(field) + " LIKE ? ");
+        setFieldBefore(false);
+        
+        setSqlCommand(SqlCommand.LIKE);
+        
+        return this;
+    }
+    
+    /**
+     * Adds the following to the query: x NOT LIKE ?
+     * @param field The field
+     * @return The QueryHelper object
+     */
+    public final QueryHelper notLike(String field)
+    {
+        query.append(checkValue(field) + " NOT LIKE ? ");
         setFieldBefore(false);
         
         setSqlCommand(SqlCommand.LIKE);
@@ -729,8 +845,20 @@
      */
     public final QueryHelper condition(String field)
     {
-        query.append(checkValue(field) + " ");
-        query.append("= ? ");
+        return condition(field, Comparison.EQUAL);
+    }
+    
+    /**
+     * Adds the following to the query: x op ? (WHERE or AND or OR), e.g. x &gt;= ?
+     * @param field The field
+     * @param comparison The comparison operator
+     * @return The QueryHelper object
+     */
+    public final QueryHelper condition(String field, Comparison comparison)
+    {
+        String operator = operatorOf(comparison);
+        
+        query.append(checkValue(field) + " " + operator + " ? ");
         setFieldBefore(false);
         
         setSqlCommand(SqlCommand.CONDITION);
@@ -739,6 +867,22 @@
     }
     
     /**
+     * Returns the SQL operator of a comparison
+     * @param comparison The comparison operator
+     * @return The SQL operator
+     */
+    private String operatorOf(Comparison comparison)
+    {
+        // Checked before anything is appended, so a rejected call leaves the query unchanged.
+        if(comparison == null)
+        {
+            throw new QueryExceptionRuntime("A comparison operator is required for the condition!");
+        }
+        
+        return comparison.getOperator();
+    }
+    
+    /**
      * Adds the following to the query: x = y (WHERE or AND or OR)
      * @param field The field
      * @param field2 The field 2
@@ -746,7 +890,21 @@
      */
     public final QueryHelper condition(String field, String field2)
     {
-        query.append(checkValue(field) + " = " + checkValue(field2) + " ");
+        return condition(field, Comparison.EQUAL, field2);
+    }
+    
+    /**
+     * Adds the following to the query: x op y (WHERE or AND or OR), e.g. x &lt;&gt; y
+     * @param field The field
+     * @param comparison The comparison operator
+     * @param field2 The field 2
+     * @return The QueryHelper object
+     */
+    public final QueryHelper condition(String field, Comparison comparison, String field2)
+    {
+        String operator = operatorOf(comparison);
+        
+        query.append(checkValue(field) + " " + operator + " " + checkValue(field2) + " ");
         setFieldBefore(false);
         
         setSqlCommand(SqlCommand.CONDITION);
@@ -761,14 +919,79 @@
      * @return The QueryHelper object
      */
     public final QueryHelper condition(String field, QueryHelper field2)
+    {
+        return appendSubquery(field, "IN", field2);
+    }
+    
+    /**
+     * Adds the following to the query: x NOT IN (QueryHelper)
+     * @param field The field
+     * @param field2 The QueryHelper
+     * @return The QueryHelper object
+     */
+    public final QueryHelper conditionNotIn(String field, QueryHelper field2)
+    {
+        return appendSubquery(field, "NOT IN", field2);
+    }
+    
+    /**
+     * Adds the following to the query: x op (QueryHelper), e.g. x &gt;= (SELECT MAX(...) ...)
+     * @param field The field
+     * @param comparison The comparison operator
+     * @param field2 The QueryHelper, which should return a single value
+     * @return The QueryHelper object
+     */
+    public final QueryHelper condition(String field, Comparison comparison, QueryHelper field2)
+    {
+        return appendSubquery(field, operatorOf(comparison), field2);
+    }
+    
+    /**
+     * Appends x op (QueryHelper) to the query
+     * @param field The field
+     * @param operator The SQL operator
+     * @param field2 The QueryHelper
+     * @return The QueryHelper object
+     */
+    private QueryHelper appendSubquery(String field, String operator, QueryHelper field2)
     {
         // The subquery's text is inlined and trimmed. Its own syntax checks were done on that
         // other QueryHelper, not here.
-        query.append(checkValue(field) + " IN (" + field2.toString().trim() + ") ");
+        query.append(checkValue(field) + " " + operator + " (" + field2.toString().trim() + ") ");
         setFieldBefore(false);
         
         setSqlCommand(SqlCommand.CONDITION);
         
         return this;
     }
+    
+    /**
+     * Adds the following to the query: x IS NULL
+     * @param field The field
+     * @return The QueryHelper object
+     */
+    public final QueryHelper isNull(String field)
+    {
+        query.append(checkValue(field) + " IS NULL ");
+        setFieldBefore(false);
+        
+        setSqlCommand(SqlCommand.CONDITION);
+        
+        return this;
+    }
+    
+    /**
+     * Adds the following to the query: x IS NOT NULL
+     * @param field The field
+     * @return The QueryHelper object
+     */
+    public final QueryHelper isNotNull(String field)
+    {
+        query.append(checkValue(field) + " IS NOT NULL ");
+        setFieldBefore(false);
+        
+        setSqlCommand(SqlCommand.CONDITION);
+        
+        return this;
+    }
 }
